The log method picks between Log.wtf and Log.println in two separate places, once for short messages and once for each chunk of a long one. The second copy compares against the bare number 7. These checks could drift apart, so the choice should live in one place, with no change in output.

Once the text is built, log sends it out by one of two routes. If it is below 4000 characters, it checks `priority == Log.ASSERT` and calls either `Log.wtf(tag, text)` or `Log.println(priority, tag, text)`. Otherwise it cuts the text into chunks and repeats the same if/else for each `part`, but compares against the literal `7`, with a comment explaining that 7 is Log.ASSERT. The two copies agree only because that constant happens to be 7. Any later change to the rule, such as sending more priorities through wtf or adjusting the tag, would have to be made twice.

I want one small private static method that takes priority, tag and a piece of text and makes this choice, comparing against `Log.ASSERT` by name. Both the short path and the chunk loop then call it. I keep the short-path check itself. Merging the two routes into the chunk loop would remove more code, but it would change behaviour. The loop splits at newlines and drops them, so a 200-character message containing line breaks would start arriving as several Log calls instead of one. The method is static because it uses no instance state.

The effect should be the same for every priority. With priority Log.DEBUG (3) and a 100-character message, both the old and new code make one `Log.println(3, tag, text)` call. With priority Log.ASSERT (7) and a 9000-character message with no newline, both make three `Log.wtf` calls covering 0–4000, 4000–8000 and 8000–9000. The comment about 7 being Log.ASSERT no longer fits its spot, so it goes away. The remark that ASSERT goes through wtf moves to the new method's doc.

A test should capture, for ASSERT and for a non-ASSERT priority, which Log method receives each chunk for both a short and an over-limit message. It should also check that chunk boundaries and dropped newlines do not change.

@@ -143,12 +143,7 @@
         Intrinsics.checkNotNullExpressionValue(text, "msg.toString()");
         // Text below 4000 characters is sent in one call.
         if (text.length() < 4000) {
-            // Log.ASSERT goes through Log.wtf instead of println.
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, text);
-            } else {
-                Log.println(priority, tag, text);
-            }
+            printChunk(priority, tag, text);
         } else {
             // Split long messages at line breaks, in chunks of at most 4000 characters
             int length = text.length();
@@ -164,12 +159,7 @@
                     int end = Math.min(lineEnd, start + 4000);
                     String part = text.substring(start, end);
                     Intrinsics.checkNotNullExpressionValue(part, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    // 7 is Log.ASSERT, which again goes through Log.wtf.
-                    if (priority == 7) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priority, tag, part);
-                    }
+                    printChunk(priority, tag, part);
                     // Once the chunk reaches the line end, move past the newline; otherwise keep
                     // cutting the same line from where the last chunk stopped.
                     if (end >= lineEnd) {
@@ -179,6 +169,17 @@
                     start = end;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one piece of text to Log; Log.ASSERT goes through Log.wtf instead of println.
+     */
+    private static void printChunk(int priority, String tag, String text) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
         }
     }
 
